The add-party dialog lets the save button be pressed at any moment. If the user has not finished picking the region, or the fee has not come back yet, the selection still goes to the activity's row list. Codes that were never chosen arrive as null, and the fee or name can be empty. The result is a cost row that cannot be calculated.

Saving should only be possible once a name is entered, all four codes are chosen and a fee is showing. It should become possible again when a reload or refresh clears the fee and a new fee arrives.

Today showDialog builds an AlertDialog with a single positive button wired to SaveClickListener, and that listener almost certainly ends up in submitSelection. submitSelection reads nameView and countView at the moment of the press and hands them to host.addRow together with kabKotaCode, kecamatanCode, kelurahanCode, callCode, amount and party. Nothing checks whether those values make sense. Its own doc comment says that any code that was never set stays null, and the field comments say the codes start null. A user can open the dialog, type a name and press save straight away. The activity then gets a row with four null codes and an empty count.

There is a second route to a bad row: saving while the fee is still loading, or after it was cleared. The kab/kota response listener blanks feeView when the list reloads, and refresh() empties feeView along with the other result views. In both states the button is still live, so the user can save a row whose fee belongs to no selection at all.

The need is therefore a save button that reflects whether the selection is usable. I define "usable" from what this class already owns. nameView must hold non-blank text. feeView must hold non-blank text, which is the visible sign that fetchFee completed for the current codes. All four codes must be non-null and non-blank. I put this in one instance method, isSelectionComplete. I also add a static accessor of the same name, in line with the many existing static helpers, so the listener classes can ask the same question if they ever need to.

For when to re-evaluate, I first considered hooking every setter, such as setKabKotaCode and setCallCode, and every listener path. The listeners live in other classes, though, and I do not want to spread the rule across them. Both fields the user and the network actually change are TextViews, and every relevant transition ends in a text change on one of them. The fee arrives, or the fee is cleared by the kab/kota reload or by refresh(), or the user types or deletes the name. A TextWatcher on nameView and feeView therefore covers all of these without touching any other file.

The codes do not need their own trigger. fetchFee builds its URL from all four codes, though a null code becomes the text "null" there rather than stopping the fetch. In practice the fee text changes after the last code does. The setters therefore stay exactly as they are and keep returning what they assign, which the listener classes rely on.

The watcher is a small private inner class, SaveStateWatcher, whose afterTextChanged calls updateSaveButton. I chose a named inner class over an anonymous one because the file already prefers named listener classes. It is private because nobody outside needs it.

updateSaveButton has to cope with timing. The watchers are attached in showDialog right after applyFeeBorder, which is long before the dialog exists. Also, AlertDialog.getButton only returns a button once the dialog has been shown. So I keep the dialog in a new public field, alertDialog, which is null until showDialog assigns it from builder.show(). updateSaveButton does nothing while that field is null or while getButton returns null. Otherwise it calls setEnabled with the result of isSelectionComplete.

Right after builder.show() I call updateSaveButton once, so a freshly opened dialog starts with save disabled. The existing builder.create() line stays as it is. The only difference at that spot is that the dialog which show() returns is now kept.

Reopening the dialog on the same instance needs a check. showDialog inflates a new rootView, so the watchers from the previous opening belong to views that are gone, and new watchers go onto the new views. alertDialog is reassigned to the new dialog by show(). At worst an old watcher pokes the button of a dismissed dialog, which is harmless.

A disabled button already blocks the normal path. submitSelection is also reachable through the public static triggerSubmit, so I add the same check there as well: if the selection is incomplete, it returns without calling host.addRow. This is the one change a caller would notice outside the dialog. An incomplete selection no longer produces a row, and addRow never receives a null code from here. The doc comment on submitSelection says codes can stay null, and that stops being true, so I rewrite it. I also extend the class comment and the comment next to the positive button to state the new rule.

Two examples. Say the name field holds "A", kabKotaCode is "13", kecamatanCode "01", kelurahanCode "005", callCode is still null and feeView is empty. Today a press on save calls addRow("A", "13", "01", "005", null, countText, 0, "P"), assuming party "P" from the activity's constructor call. With the new logic the button is disabled, and triggerSubmit returns without calling addRow.

Now say the kelurahan spinner sets callCode to "2" and the fee response writes a value into feeView. The watcher fires, isSelectionComplete is true and the button becomes enabled. Pressing it calls addRow exactly as today. If the user then pulls to refresh, refresh() sets feeView to "", the watcher fires again and the button is disabled until the next fee arrives. That is true even though refresh() keeps all four codes.

Blank handling is deliberate. A name of only spaces, or a fee view that shows only whitespace, counts as missing because both are trimmed before the emptiness check. countView is not part of the rule. Its role in the row is not defined by this class, and making it mandatory could block legitimate saves.

A test should pin down the following. isSelectionComplete is false with any one of the four codes null or blank, with a blank name, or with a blank fee, and true when all are filled. updateSaveButton is safe to call before showDialog, and the static accessor also returns false before showDialog, because nameView and feeView are still null. Setting feeView to "" after a complete state disables the button. submitSelection does not reach host.addRow when incomplete. The three list fetches, fetchFee and the request ids and URLs are untouched, so no server protocol changes.

@@ -6,19 +6,25 @@
  * through RequestManager whose listeners receive this dialog. The static accessors give those
  * listener classes read and write access to the codes, flags, item lists and views. The chosen
  * codes are kept in fields and are joined into both the request URLs and the request ids.
+ * The save button is only enabled while a name is entered, a fee is shown and all four codes
+ * are set, and submitSelection ignores a selection that is not complete.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -102,6 +108,11 @@
      * Obtained in showDialog, and null before that call.
      */
     public ConnectivityManager connectivity;
+    /**
+     * The dialog returned by the builder in showDialog, kept so the save button can be switched
+     * on and off. Null before showDialog has shown it.
+     */
+    public AlertDialog alertDialog;
 
     public CostInputDialog(final PanjarCalcActivity host, final String type, final String party) {
         this.amount = 0;
@@ -244,6 +255,10 @@
 
     public static boolean isInitialized(final CostInputDialog d) {
         return d.initialized;
+    }
+
+    public static boolean isSelectionComplete(final CostInputDialog d) {
+        return d.isSelectionComplete();
     }
 
     /**
@@ -358,6 +373,9 @@
         connectivity = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Must come after feeView is looked up, because it sets that view's background.
         applyFeeBorder();
+        // Keeps the save button in step with the name and fee fields.
+        nameView.addTextChangedListener(new SaveStateWatcher());
+        feeView.addTextChangedListener(new SaveStateWatcher());
         // Custom dialog title, with its text set by the type and party switch below.
         final TextView myMsg = new TextView(host);
         // Each case sets the field label and the title text as a pair, and there is no default
@@ -426,19 +444,26 @@
         myMsg.setTextSize(20.0f);
         myMsg.setTextColor(ContextCompat.getColor(host, R.color.backgroundcolor));
         final AlertDialog.Builder builder = new AlertDialog.Builder(host);
-        // Saving goes through SaveClickListener, and no negative button is set.
+        // Saving goes through SaveClickListener, and no negative button is set. The button stays
+        // disabled until isSelectionComplete is true.
         builder.setPositiveButton(host.getResources().getString(R.string.simpan), new SaveClickListener(this));
         builder.setCustomTitle(myMsg);
         builder.setView(rootView);
         builder.create();
-        builder.show();
+        alertDialog = builder.show();
+        // Starts disabled unless the name, the fee and all four codes are already present.
+        updateSaveButton();
     }
 
     /**
      * Reads both text views at the moment of the press and passes them to host.addRow with the
-     * stored codes, amount and party. Any code that was never set stays null.
+     * stored codes, amount and party. Does nothing while isSelectionComplete is false, so addRow
+     * never receives a code that was never set.
      */
     public final void submitSelection() {
+        if (!isSelectionComplete()) {
+            return;
+        }
         kabKotaName = nameView.getText().toString();
         countText = countView.getText().toString();
         host.addRow(kabKotaName, kabKotaCode, kecamatanCode, kelurahanCode, callCode, countText, amount, party);
@@ -493,4 +518,54 @@
         setKecamatanAdapter(kecamatanItems = new ArrayList<>());
         setKelurahanAdapter(kelurahanItems = new ArrayList<>());
     }
+
+    /**
+     * True when nameView and feeView both hold non-blank text and all four codes are set. False
+     * before showDialog has looked up the views.
+     */
+    public final boolean isSelectionComplete() {
+        if (nameView == null || feeView == null) {
+            return false;
+        }
+        if (isBlank(kabKotaCode) || isBlank(kecamatanCode) || isBlank(kelurahanCode) || isBlank(callCode)) {
+            return false;
+        }
+        return !isBlank(nameView.getText().toString()) && !isBlank(feeView.getText().toString());
+    }
+
+    /**
+     * Enables the save button exactly when isSelectionComplete is true. Does nothing before the
+     * dialog has been shown.
+     */
+    public final void updateSaveButton() {
+        if (alertDialog == null) {
+            return;
+        }
+        final Button save = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (save != null) {
+            save.setEnabled(isSelectionComplete());
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Re-evaluates the save button whenever the watched text view changes.
+     */
+    private final class SaveStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            updateSaveButton();
+        }
+    }
 }
